The DMS connection page leaves no trace of what it does. When somebody confirms it, nothing records which options changed. A stored login mode that is neither of the two known ones is silently replaced by user name and password. Messages shown to the user, and a folder chooser that ends without a choice, leave nothing behind either. Please make the page report these events in the application log, so that a wrong connection setup can be traced afterwards. Neither the password nor the user name text may appear there. What the page stores and shows must stay as it is.

The page takes its values from an options object, and apply writes them back with a row of setters. None of this is recorded. If a DMS connection stops working after somebody has been in this dialog, the options object holds only the new values, and nothing tells me whether the folder, the mode, the test flag or the user name was altered. That is the main gap I want to close.

The login mode has a sharper version of the same problem. The two radio buttons are built by comparing getLoginMode() with 1 and with 2, so any other number gives false for both. In apply the stored value is m_btn_sso.isSelected() ? 1 : 2, which means that "nothing selected" is written as 2. An odd value therefore turns into user name and password as soon as the page is confirmed without a choice. I keep that result, because changing it would alter stored settings, but both moments deserve a warning: one when the odd value is read and one when the fallback is stored.

For the mechanism I use java.util.logging with one static logger named after the class. It comes with the platform, so it adds no dependency. The rest of the program may well have a logging facility of its own, which still has to be checked; if it does, redirecting a handful of calls is easy. Showing more dialogs would be the wrong answer, since the user cannot do much with this information and the page should behave as before.

In apply I want to log differences, not a dump of all options on every confirmation. A small helper takes the option name, the old value and the new value, and returns without output when they are equal. It has to run before the setters, because afterwards the old values are gone. The comparison must cope with a null old value, as an unset folder or user name is probably possible. If such a value becomes an empty string, it is logged as a change, which is correct, since the stored value really does differ.

The password gets no value in the log at all, only a fine-level line saying that an edited one was passed on. The user name identifies a person, so for that option the helper reports the change without either text. The local folder is written out in full, because a wrong path is exactly what one would look for. The mode and the test flag are harmless and also appear with both values.

Take an options object with mode 0, folder /data/old, the test flag off and a user name that is left alone. The user sets the folder to /data/new, picks no mode and confirms. Under the present lines the object ends up with mode 2 and the new folder, and no output exists. Under the new lines the object ends up the same, but building the page logs "Login mode 0 in the DMS options is unknown, no mode is preselected", and apply logs "No login mode is selected, storing mode 2". Two informational lines follow, for the folder from /data/old to /data/new and for the login mode from 0 to 2. The test flag and the user name produce nothing. Confirming a page with mode 1 and no alterations gives no informational line at all.

The block in apply that checks m_test_conn.isSelected() is empty today. That is misleading when somebody looks for a connection attempt, since apply only stores the flag. I put a fine-level line there saying just that. Whether another part of the program later acts on the flag still has to be checked, so the text speaks for this page only.

showErrorMessage and showWarningMessage are the two places where text reaches the user, so logging there covers every caller at once. The line goes before the dialog call: the dialog is probably modal, and its entry should carry the time when the message appeared, not when it was dismissed. Errors go out at warning level and warnings at info level, because a warning on a settings page is mostly ordinary input trouble. The message is passed as a parameter, so braces or quotes in it are not read as part of a pattern.

The browse action only reacts to APPROVE_OPTION. A cancelled chooser and one that returns an error code look identical, as in both cases nothing happens. A fine-level line with the numeric result separates them. An approved folder needs no line of its own, because apply reports it if it is really stored.

The options page of the client constructs this page with a component and an options object, and that signature stays untouched. A test should attach a handler to the class logger and pin down four things: unchanged options give no change line, a changed folder gives one with both values, mode 0 gives the two warnings while 2 is still stored, and no record contains the password or the user name. The last check matters most, because a later extension could easily break it.

@@ -31,6 +31,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFileChooser;
@@ -38,6 +40,8 @@
 import javax.swing.event.ChangeListener;
 
 public class ADMSEditDMSPage extends ADefaultPage {
+
+	private static final Logger LOGGER = Logger.getLogger(ADMSEditDMSPage.class.getName());
 
 	private IResourceBundle m_bundle;
 
@@ -96,18 +100,47 @@
 			// matching " abc " entries are stored as "abc".
 			m_optionsObj.setPassword(String.valueOf(m_password.getPassword()).trim());
 			m_optionsObj.setPasswordWasChanged(true);
+			LOGGER.fine("An edited password is passed on to the options object");
+		}
+
+		// 1 = single sign-on, 2 = user name and password
+		int loginMode = m_btn_sso.isSelected() ? 1 : 2;
+		if (!m_btn_sso.isSelected() && !m_btn_login.isSelected()) {
+			LOGGER.log(Level.WARNING, "No login mode is selected, storing mode {0}", loginMode);
 		}
 
 		if (m_test_conn.isSelected()) {
-		}
+			LOGGER.fine("The connection test option is selected, this page only stores it");
+		}
+
+		// Has to happen before the setters, which overwrite the old values.
+		logOptionChange("local folder", m_optionsObj.getLocalPath(), m_local_folder.getText(), true);
+		logOptionChange("login mode", m_optionsObj.getLoginMode(), loginMode, true);
+		logOptionChange("test connection", m_optionsObj.isTestConnection(), m_test_conn.isSelected(), true);
+		logOptionChange("user name", m_optionsObj.getUserName(), m_user_name.getText(), false);
 
 		// set the gui values
 		m_optionsObj.setLocalPath(m_local_folder.getText());
-		// 1 = single sign-on, 2 = user name and password
-		m_optionsObj.setLoginMode(m_btn_sso.isSelected() ? 1 : 2);
+		m_optionsObj.setLoginMode(loginMode);
 		m_optionsObj.setTestConnection(m_test_conn.isSelected());
 		m_optionsObj.setUserName(m_user_name.getText());
 		return true;
+	}
+
+	/**
+	 * Logs that an option gets a new value. Equal values are not logged.
+	 * 
+	 * @param showValues false for personal data, where only the fact of the change is logged
+	 */
+	private void logOptionChange(String option, Object oldValue, Object newValue, boolean showValues) {
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+			return;
+		}
+		if (showValues) {
+			LOGGER.log(Level.INFO, "DMS option {0} changed from {1} to {2}", new Object[] { option, oldValue, newValue });
+		} else {
+			LOGGER.log(Level.INFO, "DMS option {0} changed", option);
+		}
 	}
 
 	/**
@@ -132,11 +165,13 @@
 	public void showErrorMessage(String msg) {
 		// The wait cursor is reset first so it does not stay on while the modal message is shown.
 		AArisGuiHelper.setWaitCursor(m_component, false);
+		LOGGER.log(Level.WARNING, "Error shown to the user: {0}", msg);
 		AMessageDialog.showErrorDialogComponent(m_component, msg);
 	}
 
 	public void showWarningMessage(String msg) {
 		AArisGuiHelper.setWaitCursor(m_component, false);
+		LOGGER.log(Level.INFO, "Warning shown to the user: {0}", msg);
 		AMessageDialog.showWarningDialogComponent(m_component, msg);
 	}
 
@@ -146,10 +181,14 @@
 
 		ADMSChangeListener listener = new ADMSChangeListener();
 		// authorization
-		m_btn_sso = new ARadioButton(m_bundle.getString("ID_DMS_OPTIONS_EDIT_SSO.DBI"), m_optionsObj.getLoginMode() == 1);
+		int loginMode = m_optionsObj.getLoginMode();
+		if (loginMode != 1 && loginMode != 2) {
+			LOGGER.log(Level.WARNING, "Login mode {0} in the DMS options is unknown, no mode is preselected", loginMode);
+		}
+		m_btn_sso = new ARadioButton(m_bundle.getString("ID_DMS_OPTIONS_EDIT_SSO.DBI"), loginMode == 1);
 		m_btn_sso.addChangeListener(listener);
 		m_btn_login =
-				new ARadioButton(m_bundle.getString("ID_DMS_OPTIONS_EDIT_DEFAULT_LOGIN.DBI"), m_optionsObj.getLoginMode() == 2);
+				new ARadioButton(m_bundle.getString("ID_DMS_OPTIONS_EDIT_DEFAULT_LOGIN.DBI"), loginMode == 2);
 		m_btn_login.addChangeListener(listener);
 
 		// The group makes the two modes mutually exclusive. Switching mode changes the state of
@@ -233,6 +272,9 @@
 
 				if (returnVal == JFileChooser.APPROVE_OPTION) {
 					m_local_folder.setText(chooser.getSelectedFile().getAbsolutePath());
+				} else {
+					// Tells a cancelled chooser from one that failed.
+					LOGGER.log(Level.FINE, "Folder chooser closed without a choice, result {0}", returnVal);
 				}
 			}
 		});
